On the inventory quantity adjustment screen, the up arrow in the title bar asks for confirmation before throwing away items that have been picked but not saved. The device's back button gets no such treatment here, so one stray press can lose everything picked so far. Back should ask the same question, with the same wording, whenever it would close the screen while picked items are present. With nothing picked, back should act as it does today, and where back would only step back inside the screen it should keep doing that. The up arrow's behaviour must not change.

The protection against losing work sits entirely inside the branch of onOptionsItemSelected that handles android.R.id.home. There the code checks that qtyFragment exists and that hasPickedItems() is true, then builds a ConfirmDialog with R.string.exitWithData and finishes only from the confirm callback. If nothing is picked, it finishes at once. That branch runs for the up arrow and for nothing else.

The system back button takes a different route: it arrives through onBackPressed, which this class does not override, so the press goes straight to the inherited handling. The default there is to pop a fragment back stack entry if there is one and otherwise to finish the activity. It knows nothing about picked items. The base class POSActivity might do something of its own on back, and that still has to be checked, but it would hardly know about qtyFragment, which is private to this screen. The screen is opened by an explicit intent from two other inventory activities, so an accidental back most likely drops the user on one of those with the picks gone.

The smallest answer is to override onBackPressed and send it to the same question. I don't want a second copy of the dialog code, because two copies would drift apart in wording or in what confirming does. So the check moves into hasUnsavedQty() and the dialog into confirmExitWithData(), and both ways out use them. The null check moves along with its comment, reworded to speak of leaving in general, since the back button now depends on it as well.

One tempting shortcut is to have the up branch call onBackPressed(), or the reverse, so that there is a single exit path. I decide against it because the two are not equivalent. Up closes the activity outright with finish(), while back first unwinds the fragment back stack. Merging them would change one of the two for users who rely on it today.

That difference also shapes the override. The fragment transaction in onCreate commits without adding itself to the back stack, so normally the count is zero and back means leaving. The fragment could still push an entry of its own on the activity's fragment manager, for instance for a detail view. In that case back only returns to the previous view and nothing is lost, so asking about exiting would be wrong. I therefore ask only when getBackStackEntryCount() is 0, and pass every other press to super.onBackPressed().

Take a user with one picked item and an empty back stack. Today back reaches the inherited handler and the screen closes without a question. With the override, hasUnsavedQty() gives true, the dialog appears, and the activity finishes only if the user confirms. With no items picked, hasUnsavedQty() gives false and super.onBackPressed() runs, so the result is the same as now. With one picked item and one entry on the back stack, the count is 1, the press goes to the inherited handler and the entry is popped, again as now.

For the up arrow the outcome is identical in every case: a null fragment or no picked items leads to finish(), and picked items lead to the dialog with the same message and the same callback. Confirming after a back press also calls finish() instead of super.onBackPressed(). With an empty back stack the two should amount to the same thing, and it lets a single callback serve both routes. No new text is needed, because the existing message already describes the situation.

A test should pin down four things: back with picked items keeps the activity open until the dialog is confirmed, back with none closes it immediately, back with a fragment entry on the stack pops that entry without a dialog, and the up arrow still asks or closes exactly as before. I also add a short class comment stating the rule, so that anyone who later adds another way out of this screen knows that picked items must not vanish silently.

@@ -13,6 +13,10 @@
 
 import java.util.List;
 
+/**
+ * Hosts the quantity adjustment fragment. Both ways out of the screen, up navigation and the back
+ * button, ask for confirmation while picked items are still unsaved.
+ */
 public class InventorySimpleAdjustQtyActivity
         extends POSActivity<InventoryOperationHost, InventorySimpleAdjustQtyPresenter>
         implements InventoryOperationHost {
@@ -55,20 +59,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With entries on the fragment back stack, back only pops one and the screen stays open.
+        boolean leavesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leavesScreen && hasUnsavedQty()) {
+            confirmExitWithData();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The null check covers up navigation before the fragment exists. Unsaved data brings
-            // up a confirmation dialog; otherwise the screen closes at once.
-            if (qtyFragment != null && qtyFragment.hasPickedItems()) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setMessage(R.string.exitWithData);
-                confirmDialog.setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
-                confirmDialog.show();
+            if (hasUnsavedQty()) {
+                confirmExitWithData();
             } else {
                 finish();
             }
@@ -76,4 +81,24 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasUnsavedQty() {
+        // The null check covers leaving the screen before the fragment exists.
+        return qtyFragment != null && qtyFragment.hasPickedItems();
+    }
+
+    /**
+     * Asks whether to drop the unsaved data and closes the screen only once that is confirmed.
+     */
+    private void confirmExitWithData() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setMessage(R.string.exitWithData);
+        confirmDialog.setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        confirmDialog.show();
+    }
 }
